The visit-information screen lets a patient attach any number of condition images. The add-image row stays tappable however many images are already in the list, and every pick starts another upload. Nothing on the screen ever tells the patient to stop. A sensible cap is wanted: after five images are attached, the add-image row should disappear and the image source sheet should not open. Removing an image should bring the row back. The cap should also hold when the screen's view is recreated with images already attached.

Today the add-image row gets a CameraClickListener in onViewCreated, and that listener calls showImageSelector. That method builds the bottom sheet with no regard to how many images are attached. onRequestPermissionsResult also reopens the selector for request code 2000, whatever the grant result. Once an image is picked, handleSelectedImage starts an upload through the liveData builder. So the number of attachments is bounded only by the patient's patience. The attached-image list, attachedImagesAdapter.attachedImages, is read in exactly one place: the analytics check in submitVisit.

I want the cap enforced where the patient sees it, which is the add-image row. One option is to reject the result in onActivityResult. That is worse: the patient would already have taken a photo or browsed the gallery before being refused. Hiding the row once the list is full, and showing it again when an image is deleted, makes the limit visible before any effort is spent. I will hold the limit of five in a private constant next to the other fragment state.

The harder question is when to re-evaluate. The list changes along two paths: an upload result arrives, or a delete tap goes through AttachedImageHandler. Both are handled by helper classes outside this fragment, and both probably end in the adapter notifying its observers. The adapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it and recompute visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. That covers notifyDataSetChanged as well as diff-based updates, and this file does not have to know which one the helpers use. Moves and in-place changes leave the count alone, so I do not override those. I am assuming the helpers update attachedImages before they notify, which is the usual order; that still has to be checked.

The observer is built once in the constructor, next to the other members, as a small inner class in the same style as KeyboardHider. The adapter is a fragment field and outlives the view. onViewCreated runs again for each new view, and RecyclerView's observable throws if the same observer is registered twice. So I register in onViewCreated and unregister in onDestroyView, which currently only calls super. Because the adapter keeps its list, onViewCreated also calls updateAddImageHolder right after registering, so a recreated view already holding five images starts with the row hidden.

updateAddImageHolder sets addImageHolder to 8 at or above the limit and to 0 below it. That follows the file's habit of raw visibility values with View.GONE and View.VISIBLE spelled out in a comment. It dereferences binding directly, like updateContinueButton. That is safe here because the observer is attached only between onViewCreated and onDestroyView, and binding is never cleared.

Hiding the row does not close every path. The permission callback for request 2000 can still call showImageSelector after the fifth image lands, for example if a permission prompt was pending while an upload finished. So showImageSelector first checks the limit and returns before inflating the sheet. The camera and gallery buttons therefore cannot be reached at the cap from any caller. Nothing else about the sheet changes, including the camera button being hidden when the permission is missing.

Take five images attached and a tap on the add-image row. Today the sheet opens and a sixth upload can start. With the change, the insert notification for the fifth image has already set the row to 8, so there is nothing to tap. A late permission callback reaches showImageSelector, sees five is not below five, and returns. Delete one image and the removal notification sees four, so the row goes back to 0. With zero to four images, behaviour is unchanged. The are_condition_images_attached analytics value still depends only on whether the list is non-empty.

A test should cover several things. Driving the adapter to five items hides the row, and dropping to four shows it. Destroying and recreating the view with five images neither throws on registration nor leaves the row visible. Calling showImageSelector at the limit shows no dialog.

@@ -126,6 +126,15 @@
 	 */
 	public final NavArgsLazy navArgs;
 
+	/**
+	 * Once this many images are attached, the add-image row is hidden and the selector stays shut.
+	 */
+	private static final int MAX_ATTACHED_IMAGES = 5;
+	/**
+	 * Registered on the attached-image adapter between onViewCreated and onDestroyView.
+	 */
+	private final RecyclerView.AdapterDataObserver attachedImagesWatcher;
+
 
 	public TriageFragment() {
 
@@ -134,6 +143,7 @@
 		visitViewModel = LazyKt.lazy(new TriageFragment$VisitRepositoryProvider(this, null, null));
 		loadingController = LazyKt.lazy(new TriageFragment$InjectedServiceProvider(this, null, null));
 		navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TriageFragmentArgs.class), new TriageFragment$FragmentArgumentsProvider(this));
+		attachedImagesWatcher = new AttachedImagesWatcher();
 	}
 
 	/**
@@ -183,6 +193,45 @@
 		boolean checked = acceptTermsCheckBox.isChecked();
 		Button continueButton = intake.continueButton;
 		continueButton.setEnabled(checked);
+	}
+
+	private boolean isAttachedImageLimitReached() {
+
+		return attachedImagesAdapter.attachedImages.size() >= MAX_ATTACHED_IMAGES;
+	}
+
+	/**
+	 * Hides the add-image row (8 is View.GONE) once the limit is reached and shows it again (0 is
+	 * View.VISIBLE) when an image is removed.
+	 */
+	public final void updateAddImageHolder() {
+
+		VisitIntakeBinding intake = binding;
+		intake.addImageHolder.setVisibility(isAttachedImageLimitReached() ? 8 : 0);
+	}
+
+	/**
+	 * Re-evaluates the add-image row whenever the attached-image list changes size.
+	 */
+	private final class AttachedImagesWatcher extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+
+			updateAddImageHolder();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+
+			updateAddImageHolder();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+			updateAddImageHolder();
+		}
 	}
 
 	/**
@@ -283,6 +332,10 @@
 	 */
 	public final void showImageSelector() {
 
+		// The permission callback can reopen the selector after the limit is reached.
+		if (isAttachedImageLimitReached()) {
+			return;
+		}
 		LayoutInflater layoutInflater = getLayoutInflater();
 		int noFlags = ThreeButtonBinding.sButtonCount;
 		DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
@@ -405,6 +458,7 @@
 	@Override
 	public void onDestroyView() {
 
+		attachedImagesAdapter.unregisterAdapterDataObserver(attachedImagesWatcher);
 		super.onDestroyView();
 	}
 
@@ -486,6 +540,10 @@
 		adapter.imageClickCallback = new ImageUriHandler(this);
 		adapter.deleteClickCallback = new AttachedImageHandler(this);
 		intake8.addImageHolder.setOnClickListener(new CameraClickListener(this));
+		// The adapter outlives the view, so a recreated view starts from the images already
+		// attached.
+		adapter.registerAdapterDataObserver(attachedImagesWatcher);
+		updateAddImageHolder();
 	}
 
 	/**
